The header collapse logic is written out twice. The finger-drag path and the fling animation each clamp the header height, set the alpha, clamp and apply the translation, and re-lay out the scroll view, with slightly different code. The "stop a running fling" block is also copied between the fling entry and the touch-down handler. Any later tweak to how the header reacts has to be made in two places and can drift. I want the drag and the fling to share one definition of how a header state is applied and how a fling is cancelled, with identical on-screen behaviour.

Two paths move the header today. The finger path runs in dispatchTouchEvent on ACTION_MOVE. The fling path runs in advanceScroll, stepped by the handler. Both end with the same steps: set scrollViewParams.height, set the header alpha to height over maxHeaderHeight, work out a translation kept in [-maxHeaderHeight, 0], store it in totalScrollY, pass it to setTranslationY, and call setLayoutParams. The move branch does this with an if/else-if ladder for the height and a nested if/else for totalScrollY. Every branch of that nested block calls setTranslationY(totalScrollY), so the branching only exists to clamp. advanceScroll clamps the translation again with its own ladder through a temporary, tempDeltaY. The fling-abort check (isFinished, abortAnimation, removeCallbacksAndMessages) is also written out in onNestedPreFling and again under ACTION_DOWN.

I want one private method that takes a wanted height and a wanted scroll offset. It clamps the height to [0, maxHeaderHeight], sets alpha from the clamped height, clamps the offset to [-maxHeaderHeight, 0] into totalScrollY, translates the header and lays out. A second small method holds the fling-cancel block. Both callers keep their own policy: the move branch decides whether the drag counts, and advanceScroll decides when the animation ends. Only the mechanics move out.

I could instead have the helper take only a height and derive the translation from it, as advanceScroll does. The drag path does not work that way, though. It accumulates deltaY into totalScrollY independently of the height, and the two are clamped separately. They only coincide when the height starts at maxHeaderHeight. Deriving one from the other would change drag behaviour, so the helper takes both values. The fling passes -(maxHeaderHeight - height), computed from its already-capped height.

The end-of-animation logic in advanceScroll has to stay put. Only the branch where the computed height exceeds maxHeaderHeight caps it; that branch, like the one where computeScrollOffset reports the fling over, removes pending messages and leaves isScrollEnd true. A height exactly equal to the maximum still returns false, as it does now. So the cap happens before the helper is called, and the helper's own upper clamp is then a no-op. The lower clamp is a no-op for the fling too: totalScrollY is always kept within [-maxHeaderHeight, 0], so the computed height never drops below zero. The derived translation likewise stays in range. Clamping twice is harmless and keeps the helper safe for the drag path.

Two examples check the fling. Take maxHeaderHeight 300, totalScrollY -300 and currY -50. Today the height is 50 + 0 = 50, alpha is 50/300, tempDeltaY is -250, and totalScrollY becomes -250. With the helper, applyHeaderState(50, -250) gives the same four results. With currY -400 from the same start, the raw height is 400. It is capped to 300, messages are removed, and the translation is 0 in both versions.

For the drag, take maxHeaderHeight 300, height 300, totalScrollY 0 and deltaY -40. The old ladder gives height 260, alpha about 0.87, totalScrollY -40 and translation -40. applyHeaderState(260, -40) gives the same. With height 10 and deltaY -40, the old code chooses the "<= 0" branch and sets 0. Math.max(0, -30) is also 0. With deltaY +40 at height 280, the old "> max" branch gives 300, and so does the new clamp. Order matters slightly, because setLayoutParams triggers layout. The helper keeps the existing order: alpha, then translation, then layout.

stopFling behaves like the two copies it replaces. Both callers reach it only after checking that scrollView is non-null, so scrollHandler is set by then, just as before. Nothing public changes. setScrollView, advanceScroll, the nested-scroll overrides and the event subscriber keep their signatures. The comments carrying the worked examples stay next to the calls, reworded where they described the clamping inline.

A test should pin down both paths against the example values above. For the drag: height 260, alpha 260/300 and translationY -40 after one move of -40, plus the 0 and maxHeaderHeight bounds. For the fling: advanceScroll returns true only when the raw height goes past the maximum or the fling has ended, and returns false when it lands exactly on it. A touch-down during a fling should leave the scroller finished and the handler empty.

@@ -108,10 +108,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (scrollView != null) {
             // A new fling replaces any running one, dropping its queued steps.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-                scrollHandler.removeCallbacksAndMessages(null);
-            }
+            stopFling();
             // Only negative vertical velocity starts an animation; the Scroller runs unbounded
             // from (0, tabIndex), and advanceScroll does the clamping itself.
             if (velocityY < 0) {
@@ -136,28 +133,17 @@
                 // Height is the fling distance plus what is still visible. Example:
                 // maxHeaderHeight 300, fully collapsed (totalScrollY -300), currY -50 gives height
                 // 50, alpha 50/300 and translation -250.
-                scrollViewParams.height = Math.abs(scroller.getCurrY()) + (maxHeaderHeight - Math.abs(totalScrollY));
-                if (scrollViewParams.height > maxHeaderHeight) {
-                    scrollViewParams.height = maxHeaderHeight;
+                int height = Math.abs(scroller.getCurrY()) + (maxHeaderHeight - Math.abs(totalScrollY));
+                if (height > maxHeaderHeight) {
+                    height = maxHeaderHeight;
                     // Reaching full height ends the animation: pending steps are removed and true
                     // is returned.
                     scrollHandler.removeMessages(state);
                 } else {
                     isScrollEnd = false;
                 }
-                headerView.setAlpha(scrollViewParams.height * 1F / maxHeaderHeight);
-                int tempDeltaY = -(maxHeaderHeight - scrollViewParams.height);
-                if (tempDeltaY < -maxHeaderHeight) {
-                    tempDeltaY = -maxHeaderHeight;
-                    totalScrollY = tempDeltaY;
-                } else if (tempDeltaY > 0) {
-                    tempDeltaY = 0;
-                    totalScrollY = 0;
-                } else {
-                    totalScrollY = tempDeltaY;
-                }
-                headerView.setTranslationY(tempDeltaY);
-                scrollView.setLayoutParams(scrollViewParams);
+                // The translation follows the capped height, so a fully expanded header sits at 0.
+                applyHeaderState(height, -(maxHeaderHeight - height));
             } else {
                 isScrollEnd = false;
             }
@@ -169,6 +155,29 @@
         return isScrollEnd;
     }
 
+    /**
+     * Stops a running fling and drops its queued steps.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Applies one header state: the height is clamped to [0, maxHeaderHeight] and sets the
+     * alpha, the scroll offset is clamped to [-maxHeaderHeight, 0] and becomes both totalScrollY
+     * and the header's translation, and the new height is laid out.
+     */
+    private void applyHeaderState(int height, int scrollY) {
+        scrollViewParams.height = Math.max(0, Math.min(maxHeaderHeight, height));
+        headerView.setAlpha(scrollViewParams.height * 1F / maxHeaderHeight);
+        totalScrollY = Math.max(-maxHeaderHeight, Math.min(0, scrollY));
+        headerView.setTranslationY(totalScrollY);
+        scrollView.setLayoutParams(scrollViewParams);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollView == null) {
@@ -179,39 +188,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling so the finger takes over the header.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scrollHandler.removeCallbacksAndMessages(null);
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = x - lastTouchX;
                 deltaY = y - lastTouchY;
                 //第一部分的情况下可以向下滑动
                 if (Math.abs(deltaX) <= Math.abs(deltaY) && (y - lastTouchY <= 0 || isFirstTabs)) {
-                    totalScrollY += deltaY;
                     // Height and totalScrollY are clamped separately. Example: max 300, height
                     // 300, deltaY -40 gives height 260, alpha about 0.87 and translation -40.
-                    if (scrollViewParams.height + deltaY > maxHeaderHeight) {
-                        scrollViewParams.height = maxHeaderHeight;
-                    } else if (scrollViewParams.height + deltaY <= 0) {
-                        scrollViewParams.height = 0;
-                    } else {
-                        scrollViewParams.height += deltaY;
-                    }
-                    headerView.setAlpha(scrollViewParams.height * 1F / maxHeaderHeight);
-                    if (totalScrollY < -maxHeaderHeight){
-                        totalScrollY = -maxHeaderHeight;
-                        headerView.setTranslationY(totalScrollY);
-                    }else {
-                        if (totalScrollY > 0){
-                            totalScrollY = 0;
-                            headerView.setTranslationY(totalScrollY);
-                        }else {
-                            headerView.setTranslationY(totalScrollY);
-                        }
-                    }
-                    scrollView.setLayoutParams(scrollViewParams);
+                    applyHeaderState(scrollViewParams.height + deltaY, totalScrollY + deltaY);
                 }
                 break;
         }
